The splash screen trusts the start-up ad reply completely. If the reply is empty, missing or not the expected JSON, parsing throws or yields nothing and the app crashes on its very first screen. The ad's image path is also pasted blindly after the site host. A full address, a path without a leading slash or a blank value produces a broken image URL, and the user sees an empty ad for six seconds. Bad replies and unusable image paths should be treated like "no ad", and sensible path variants should still load.

Today the handler's what-0 branch sets mIsStart, builds a TypeToken for HttpResult<SplashEntity>, calls msg.obj.toString() and hands the string to Gson. It then reads entity.getStatus() with no check. Three inputs break this. A null msg.obj throws at toString(). An empty string makes Gson return null, so getStatus() throws. A body that is not a JSON object, such as an HTML error page or a bare word, makes fromJson throw JsonSyntaxException. None of these is caught, and because mIsStart is already true, the app dies on the splash screen before the fallback runs.

The ad path has a second weakness. When status is 1 and ad_code is non-empty per TextUtils.isEmpty, the code loads the site host concatenated with ad_code. That only works if ad_code starts with a slash. A relative path like "upload/ad.jpg" gets glued straight onto the host name. A full http or https address gets the host stuck in front of it. A value of only spaces passes the isEmpty check and loads the host plus spaces. In each case Glide gets a URL that cannot resolve, the screen stays blank, and the countdown still holds the user for the full six seconds.

I want both problems folded into the same outcome the code already uses for "no ad": call startMain(false) right away. Sensible path variants should still become a loadable URL.

For parsing, I'll move the reply handling into a small private method that takes msg.obj and returns the HttpResult or null. It returns null for a null object, for a string that is empty after trimming, and when Gson throws JsonSyntaxException. That exception is what fromJson(String, Type) reports for malformed or wrongly shaped input, and it needs one new import from the Gson library the file already uses. The TypeToken construction and its comment move into that method unchanged. The handler then tests entity != null alongside the status, so every failure falls into the existing else branch that calls startMain(false). I prefer this to wrapping the whole case body in a try. A broad try would also swallow failures from Glide or from startMain itself, and it would hide where the bad input came from.

The -100000 case already calls startMain(false). It is probably ConnUtils' signal for a failed request, so a broken connection is handled. Only a reply that arrives but cannot be read is the gap.

For the image, a second private method turns ad_code into a URL or returns null. A null or blank value, whitespace included, gives null. An address that already starts with http:// or https://, compared case-insensitively with regionMatches, is used as it is. A scheme-relative "//" address gets "https:" in front. Anything else is treated as a path on the site host, with a leading slash added when missing. The handler loads the result only when it is non-null. Otherwise it falls to the existing startMain(false), the same as an empty ad_code today. The host string moves from the Glide call into this method, so apart from the request URL in onCreate there is still exactly one place that names it.

I considered normalising only the leading slash. That leaves the absolute-URL case broken, and ad servers commonly return full CDN addresses. I also considered validating with a URI parser. That adds rejection rules the server never promised and could refuse paths the current code happily loads, such as ones containing spaces that Glide encodes. The small prefix rules cover the shapes the concatenation gets wrong and leave every path that works today, one starting with "/", producing exactly the same URL as before.

splashEntity is still assigned from entity.getResult() before the URL check, as now. So when ad_code is unusable, startMain still forwards type, link and value extras with isClick false, just as it does today for an empty ad_code. I leave that alone because it is outside this fix, and the next screen probably ignores those extras when isClick is false. The tap listener is still attached only when an image is actually loaded. The fallback runnable, the countdown and the isFinishing guard in startMain are untouched. So an early startMain from a bad reply still wins once, and the later timer triggers return without opening a second screen.

Two examples. Suppose the reply body is the empty string. Today Gson returns null and entity.getStatus() throws a NullPointerException. With the new code, parseResult returns null, the status test fails, and startMain(false) opens the next screen immediately. Now suppose a status-1 reply has ad_code "upload/ad.jpg". Today Glide is given the host immediately followed by "upload/ad.jpg" with no slash between them. With the new code it is given the host, then "/upload/ad.jpg", and the ad shows. An ad_code of "/upload/ad.jpg" yields the same URL as today. An ad_code of "   " today loads a junk URL and keeps the user waiting, while the new code skips straight on.

Tests already start the activity with Ui.start(SplashActivity.class, new Intent()). A test should feed what-0 messages to the handler and check the outcomes. A null obj, an empty string, whitespace and an HTML body should each finish the splash without an exception and start the next screen once. A status-1 reply with a relative path, a leading-slash path, an absolute https address and a "//" address should each keep the splash open with the expected image URL. A blank ad_code should finish immediately.

Comments need small touches. The comment above the status check now says "usable ad_code" instead of "non-empty". The note about ad_code being appended to the host moves into the URL method and now describes all of its rules. The field comments on mIsStart and splashEntity stay true as written.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrazo.R;
 import com.ixrazo.bean.SplashEntity;
@@ -111,6 +112,55 @@
 
     }
 
+    /**
+     * Parses the ad reply, returning null when the reply is missing, blank or not valid JSON of
+     * the expected shape, so the caller can treat it like a reply without an ad.
+     */
+    private HttpResult<SplashEntity> parseResult(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        String json = reply.toString();
+        if (TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        // TypeToken keeps the generic type so Gson builds the result as a SplashEntity rather
+        // than a map.
+        Type type = new TypeToken<HttpResult<SplashEntity>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an ad_code into the image URL to load, or returns null when there is nothing usable.
+     * An absolute http(s) address is used as it is, a scheme-relative one gets https, and any
+     * other value is a path on the site host, with a leading slash added when it lacks one.
+     */
+    private String buildImageUrl(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+        String code = adCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.regionMatches(true, 0, "http://", 0, 7)
+                || code.regionMatches(true, 0, "https://", 0, 8)) {
+            return code;
+        }
+        if (code.startsWith("//")) {
+            return "https:" + code;
+        }
+        if (!code.startsWith("/")) {
+            code = "/" + code;
+        }
+        return "https://www.shop.example" + code;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,21 +171,17 @@
                     break;
                 case 0:
                     mIsStart = true;
-                    // TypeToken keeps the generic type so Gson builds the result as a SplashEntity
-                    // rather than a map.
-                    Type type = new TypeToken<HttpResult<SplashEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    HttpResult<SplashEntity> entity = gson.fromJson(msg.obj.toString(), type);
-                    // Only status 1 with a non-empty ad_code shows the ad; any other reply skips
-                    // the splash immediately.
-                    if (entity.getStatus() == 1) {
+                    // A missing, blank or malformed reply yields null and is treated like a reply
+                    // without an ad.
+                    HttpResult<SplashEntity> entity = parseResult(msg.obj);
+                    // Only status 1 with a usable ad_code shows the ad; any other reply skips the
+                    // splash immediately.
+                    if (entity != null && entity.getStatus() == 1) {
                         splashEntity = entity.getResult();
-                        if(splashEntity!=null
-                                &&!TextUtils.isEmpty(splashEntity.getAd_code())){
-                            // ad_code is appended to the site host as a path to form the image
-                            // URL.
-                            Glide.with(SplashActivity.this).load("https://www.shop.example" + splashEntity.getAd_code()).into(ad_iv);
+                        String imageUrl = splashEntity == null
+                                ? null : buildImageUrl(splashEntity.getAd_code());
+                        if (imageUrl != null) {
+                            Glide.with(SplashActivity.this).load(imageUrl).into(ad_iv);
                             ad_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
